The class is documented as producing relations versus non-relations for each sentence, but it only reports relations. For every sentence it prints the protein pairs linked through a shared pair tag. It never lists the protein pairs in the same sentence that are not linked, and a classifier needs those as negative examples. I want an opt-in mode, switched on by a `-nonrel` argument, that also reports each remaining pair of distinct protein mentions in a sentence. These should go to standard error with the sentence id. Without the argument, the output must stay exactly as it is today.

Today the outer automaton matches each whole SENT element and hands it to get_sentence. That action clears the shared state and then filters the sentence text through dfaProt in collect mode. The inner automaton knows only the p0 to p9 start and end tags. Each start tag pushes its pair id and its offset. Each end tag pops both, cuts the text from that offset to the end of the buffer, strips the tags, and appends the result to the list for that pair id in relationMap. After filtering, every pair id with exactly two different texts becomes an `<r sid id1 id2/>` line on standard error. Nothing else about the sentence is recorded.

That is the gap. The class Javadoc promises relations versus non-relations, yet the set of proteins in a sentence is never gathered. Without it the negatives cannot be derived. A protein that takes part in no interaction carries no pN tag at all, so relationMap alone cannot supply the candidates.

The protein mentions themselves are probably the `<e>` elements. The existing cleanup already strips `<e>` and `</e>` out of every pN span, so each pair-tagged protein sits inside or around an e element. I will treat every e element as a protein mention. This is an inference from how the cleanup is written, and it should be checked against a real corpus file.

I considered matching whole e elements with a GoofedElement pattern, the way the outer automaton matches SENT. I am rejecting that. A single match for a whole element would swallow any pN tags inside it, and then get_start_p and get_end_p would never fire for them. The relations would silently disappear.

Instead I mirror the pN handling. An `<e>` start tag pushes its offset onto a dedicated stack, and an `</e>` end tag pops it. The end tag then takes the text from that offset to the end of yytext. The existing comment explains that collect mode keeps the whole sentence in the buffer, so the pushed offset is still valid when the end tag fires. Nested e elements pop innermost first, just as nested pN tags do.

The cleaned text should be exactly what the relation side produces, so that a relation member and a protein mention compare equal. I therefore move the regex chain that get_end_p currently repeats in both branches into one helper. Both get_end_p and the new e end action call that helper. The regexes stay character for character the same, so relation texts do not change. The small rewrite of get_end_p also removes the duplicated chain, and the map logic (create a list on first sight, append afterwards) stays as it was.

Protein texts go into a LinkedHashSet in the order their closing tags appear. Two design choices follow from this:

- **Order:** the order of the reported pairs is deterministic.
- **Deduplication:** texts are deduplicated. Relations are already decided on text, since a pair linking two identical names is skipped. Deduplicating keeps the negatives on the same level.

A text that cleans down to nothing is not kept. An `</e>` with no open `<e>` is ignored instead of throwing from an empty stack. The e tags are new to this automaton, and one stray tag should not abort a whole run.

In get_sentence the reported relations are also recorded in a set, keyed by Arrays.asList of the two texts in both orders. A candidate pair can then be looked up without caring which way round it was written. When the flag is on, every unordered pair of distinct collected texts that is not in that set is printed. Each such pair becomes `<nr sid="..." id1="..." id2="..."/>`, using the same sid and the same attribute layout as the r lines. Relations come first, then non-relations, per sentence. I use a separate element name rather than an attribute on r, so that anything reading r lines today is not confused.

Whatever is on, the flag is a static boolean set in main. Any argument other than `-nonrel` is ignored, as all arguments are today. The new stack and set are cleared next to the existing clears at the start of each sentence, so mentions never leak across sentences.

Here is the first worked example. The sentence is `<SENT sid="S1"><p1 pair="1"><e>IL-2</e></p1> binds <p2 pair="1"><e>IL-2R</e></p2> but not <e>TNF</e></SENT>`.

- **Today:** relationMap ends as {1: [IL-2, IL-2R]}, and the only output is `<r sid="S1" id1="IL-2" id2="IL-2R"/>`.
- **New code, no flag:** the output is identical. The collected mentions IL-2, IL-2R, TNF are simply unused.
- **New code, with `-nonrel`:** the pair IL-2/IL-2R is found in the relation set and skipped. The output adds `<nr sid="S1" id1="IL-2" id2="TNF"/>` and `<nr sid="S1" id1="IL-2R" id2="TNF"/>`.

The second example is nesting: `<e><p1 pair="1"><e>IL-2</e></p1> receptor</e>`. The inner end tag yields IL-2. The outer one cuts from the outer start offset and yields "IL-2 receptor" after cleaning. Both are mentions, which matches the way the corpus nests protein names.

That example also shows an edge case to accept. If the pN span and the enclosing e element cover different text, the relation member and the mention differ. "IL-2 receptor" could then be reported as a non-relation with the partner of IL-2. Another edge case: a pair id closed three times is not a relation, so its texts remain eligible as non-relations.

Standard output is unaffected. None of the inner actions touch yytext, the string returned by the inner filter is discarded as before, and the outer automaton still copies each SENT element unchanged. The existing test, which compares the program's output for a `<doc>`-wrapped sentence with the sentence itself, therefore keeps passing.

A new test should run with `-nonrel` on a sentence like the first example and check the two nr lines on standard error. It should also run a nested-e sentence and check the cleaned outer text. Finally, it should confirm that without the argument standard error holds only the r line.

@@ -3,15 +3,23 @@
  * pairs that element marks as linked. The outer automaton matches whole sentence elements and
  * drops all text between them. get_sentence reruns each sentence through the inner automaton. That
  * automaton's actions for <p0>…<p9> start and end tags share two parallel stacks and a map keyed
- * by the pair attribute. After the sentence is filtered, each pair that collected exactly two
- * different protein texts is written to standard error as an <r sid id1 id2/> line.
+ * by the pair attribute; its actions for <e> tags keep their own offset stack and collect the
+ * distinct texts of all e elements. After the sentence is filtered, each pair that collected
+ * exactly two different protein texts is written to standard error as an <r sid id1 id2/> line.
+ * When main is given -nonrel, every other pair of distinct e texts in the sentence is written
+ * there as well, as an <nr sid id1 id2/> line.
  */
 package ebi.textmining.multitag;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import monq.jfa.AbstractFaAction;
@@ -47,6 +55,22 @@
             new HashMap<String, ArrayList<String>>();
 
     /**
+     * Offsets of the currently open e tags, innermost last; each closing e tag pops one.
+     */
+    private static Stack<Integer> eStackPosition = new Stack<Integer>();
+
+    /**
+     * For the current sentence, the distinct cleaned texts of all e elements, in the order their
+     * closing tags appeared.
+     */
+    private static LinkedHashSet<String> proteins = new LinkedHashSet<String>();
+
+    /**
+     * Whether non-relations are reported as well; switched on by the -nonrel argument to main.
+     */
+    private static boolean reportNonRelations = false;
+
+    /**
      * All the functions in this class will not get the original token,
      * these functions will perform further parsing using more FA runners,
      * and then replace the original token in the StringBuffer with that
@@ -62,6 +86,8 @@
             relationMap.clear();
             stack.clear();
             stackPosition.clear();
+            eStackPosition.clear();
+            proteins.clear();
             DfaRun dfaRun = new DfaRun(dfaProt);
             dfaRun.clientData = prot.get("sid");
             // Collect mode keeps the whole sentence in the buffer, so an offset pushed at a start
@@ -70,6 +96,9 @@
             try {
                 dfaRun.filter(yytext.substring(start));
 
+                // Text pairs reported as relations, kept in both orders so a candidate
+                // non-relation can be looked up either way round.
+                Set<List<String>> related = new HashSet<List<String>>();
                 for (Map.Entry<String, ArrayList<String>> e : relationMap.entrySet()) {
                     // Only a pair with exactly two entries whose texts differ is reported; a pair
                     // closed once or three times, or one linking two identical names, is skipped.
@@ -83,6 +112,28 @@
                                 .append(e.getValue().get(1))
                                 .append("\"/>")
                                 .toString());
+                        related.add(Arrays.asList(e.getValue().get(0), e.getValue().get(1)));
+                        related.add(Arrays.asList(e.getValue().get(1), e.getValue().get(0)));
+                    }
+                }
+
+                if (reportNonRelations) {
+                    // Pairs of distinct e texts are taken in collection order; a pair already
+                    // reported above, in either order, is not a non-relation.
+                    List<String> names = new ArrayList<String>(proteins);
+                    for (int i = 0; i < names.size(); i++) {
+                        for (int j = i + 1; j < names.size(); j++) {
+                            if (related.contains(Arrays.asList(names.get(i), names.get(j))))
+                                continue;
+                            System.err.println(new StringBuilder("<nr sid=\"")
+                                    .append(prot.get("sid"))
+                                    .append("\" id1=\"")
+                                    .append(names.get(i))
+                                    .append("\" id2=\"")
+                                    .append(names.get(j))
+                                    .append("\"/>")
+                                    .toString());
+                        }
                     }
                 }
 
@@ -111,26 +162,46 @@
             String pair = stack.pop();
             int position = stackPosition.pop();
             
+            // Takes the text from the start tag's offset to the end of the closing tag.
+            String text = clean(yytext.substring(position, yytext.length()));
             if (relationMap.get(pair) == null) {
                 ArrayList<String> p = new ArrayList<String>();
-                // Takes the text from the start tag's offset to the end of the closing tag and
-                // strips the pN and e tags, e.g. <p1 pair="3"><e>IL-2</e></p1> becomes IL-2.
-                p.add(yytext.substring(position, yytext.length())
-                        .replaceAll("<\\/p[0-9]>", "")
-                        .replaceAll("<\\/?e>", "")
-                        .replaceAll("<p[1-2] pair=\"[0-9][0-9]?\">", "")
-                        .trim() );
+                p.add(text);
                 relationMap.put(pair, p);
                 
             } else
-                relationMap.get(pair).add(
-                        yytext.substring(position, yytext.length())
-                        .replaceAll("<\\/p[0-9]>", "")
-                        .replaceAll("<\\/?e>", "")
-                        .replaceAll("<p[1-2] pair=\"[0-9][0-9]?\">", "")
-                        .trim() );
-        }
-    };
+                relationMap.get(pair).add(text);
+        }
+    };
+
+    private static AbstractFaAction get_start_e = new AbstractFaAction() {
+        public void invoke(StringBuffer yytext, int start, DfaRun runner) {
+            eStackPosition.push(start);
+        }
+    };
+
+    private static AbstractFaAction get_end_e = new AbstractFaAction() {
+        public void invoke(StringBuffer yytext, int start, DfaRun runner) {
+            // A stray closing tag has no start offset to pair with and is left as it is.
+            if (eStackPosition.isEmpty())
+                return;
+            String text = clean(yytext.substring(eStackPosition.pop(), yytext.length()));
+            if (text.length() > 0)
+                proteins.add(text);
+        }
+    };
+
+    /**
+     * Strips the pN and e tags from a tagged protein span, e.g. <p1 pair="3"><e>IL-2</e></p1>
+     * becomes IL-2.
+     */
+    private static String clean(String tagged) {
+        return tagged
+                .replaceAll("<\\/p[0-9]>", "")
+                .replaceAll("<\\/?e>", "")
+                .replaceAll("<p[1-2] pair=\"[0-9][0-9]?\">", "")
+                .trim();
+    }
 
 
     static {
@@ -147,6 +218,8 @@
             nfa = new Nfa(Nfa.NOTHING);
             nfa.or(Xml.STag("p[0-9]"), get_start_p);
             nfa.or(Xml.ETag("p[0-9]"), get_end_p);
+            nfa.or(Xml.STag("e"), get_start_e);
+            nfa.or(Xml.ETag("e"), get_end_e);
             
             dfaProt = nfa.compile(DfaRun.UNMATCHED_COPY);
             
@@ -157,6 +230,10 @@
     }
 
     public static void main(String[] argc) throws IOException {
+        for (String arg : argc) {
+            if ("-nonrel".equals(arg))
+                reportNonRelations = true;
+        }
         DfaRun dfaRun = new DfaRun(dfa);
         dfaRun.setIn(System.in);
         dfaRun.filter(System.out);
